The send button under the reply detail accepts any tap. An empty or whitespace-only box still posts a comment, and the text goes out with its leading and trailing spaces. A slow network also lets a second tap post the same comment twice, because nothing marks a send as in progress. The button should work only while the box holds real text and no comment is being sent. It should look inactive otherwise, come back if the send fails, and the posted text should be trimmed.

Today the send path is short. `onClick` routes a tap on `submitBtn` to `submitReply()`, provided `BaseUtils.isFastClick()` lets it through and `postReplyTopModel` exists. `submitReply()` builds a `PostReplyCmmtRequest` and fills `content` straight from `baseEditText.getText().toString()`, with no check on what that string holds. The button itself is wired once in `initView` with `setOnClickListener(this)` and is never enabled or disabled after that.

That leaves two gaps. The first is content. An empty box, or one holding only spaces or newlines, is posted as is. If the server accepts it, the thread gains a blank comment. If not, the user gets nothing, because the callback only reacts when `errNo == 0`. The second is duplicates. `isFastClick` only drops taps that come in quick succession. A tap made after that short window but before the response returns starts a second identical request, and each success triggers its own `getList(true, 1)`.

I want the button's state to follow two facts: whether the trimmed text is non-empty, and whether a send is in flight. A `submitting` field holds the second fact. A small helper, `updateSubmitState()`, combines both and applies the result with `setEnabled`. A disabled view does not deliver clicks, so the existing `onClick` branch does not need to change. I also lower the button's alpha while it is disabled. `submitBtn` is a plain `View` from the layout, and it probably has no disabled-state drawable, so without the alpha change the user might see no difference.

To keep the state current as the user types, I attach a `TextWatcher` to `baseEditText` and call the helper from `afterTextChanged`. `BaseEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `setHint` on it, so `addTextChangedListener` should be available. A check made only inside `submitReply` would stop the request, but the button would still look tappable, and the task asks for it to look inactive. The watcher gives that. I also call the helper once, right after the field is assigned in `initView`, so the button starts disabled while the box is empty.

The watcher covers every path that clears the box. After a successful send, `updateUI` calls `baseEditText.setText("")`. The `ReplyToUserEventModel` subscriber also clears the box when a list item is tapped. Both fire `afterTextChanged`, so the button drops back to disabled on its own. `resetEditText` never touches the text, only the hint and the reply target, so it needs no change.

In `submitReply` I read the content once as `getText().toString().trim()` into a local and send that local as `content`. At the top I return early if the trimmed text is empty or `submitting` is already true. That is a second line of defence in case the method is reached some other way while the button is off. After the check I set `submitting = true` and refresh the button before the request goes out. `touid` and `toname` still depend only on `toUid > 0`, and the `pid`, `rid` and `ruid` parameters keep their names and values. The only difference the server sees is trimmed text.

The in-flight flag has to clear on every outcome. In the comment callback's `updateUI` I reset `submitting` to false before the `errNo == 0` check. The success branch then clears the text with the flag already down, and the watcher sees a consistent state. After the branch I call `updateSubmitState()` again, so a non-zero `errNo` leaves the draft in place with the button enabled for another try. The callback currently has no `onError`, so a network failure would leave `submitting` stuck at true. I add an `onError` override, modelled on the one already used in `getList`, that calls `super.onError`, clears the flag and refreshes the button. Whether a malformed response reaches `onError` or `updateUI` depends on `StringRequestCallBack`. Probably one of the two always runs, and both paths now reset the flag.

Two examples. With the box holding three spaces, the current code posts a comment whose `content` is three spaces. With the change, the trimmed text is empty, the button is disabled at 0.5 alpha, and no request is made. With the box holding " 好的 ", the current code sends the text with its surrounding spaces. Now the button is enabled, a tap sends `content` as "好的", and the button is disabled until the response. On success the box is cleared and the button stays disabled. On error the draft stays and the button comes back enabled.

A test should cover the following. A fresh screen shows the button disabled. Typing whitespace only keeps it disabled, and typing a character enables it. Once a send starts, further taps issue no second request. A failed request, either a network error or a non-zero `errNo`, re-enables the button with the draft intact. A successful one clears the box and leaves the button disabled. Selecting a reply target from the list clears the box and leaves the button disabled. The request should also be checked to carry the trimmed text.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,6 +116,8 @@
 	private boolean showInput = false;
 	private int errNum = -1;
 	private View zanLayout;
+	// True while a comment request is in flight; keeps the send button disabled.
+	private boolean submitting = false;
 
 	@Override
 	protected void initView() {
@@ -200,6 +204,23 @@
 		submitBtn = findViewById(R.id.submit);
 		submitBtn.setOnClickListener(this);
 		baseEditText = (BaseEditText) findViewById(R.id.edittext);
+		baseEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		showProgress();
 		getList(true, 0);
 		if (showInput) {
@@ -337,6 +358,12 @@
 	}
 
 	private void submitReply() {
+		final String content = baseEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(content) || submitting) {
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
 		PostReplyCmmtRequest postReplyCmmtRequest = new PostReplyCmmtRequest();
 		postReplyCmmtRequest.addPostParam("DUID",
 				Config.getUserToken(PostReplyDetailActivity.this));
@@ -345,8 +372,7 @@
 		postReplyCmmtRequest.addPostParam("rid", rid + "");
 		postReplyCmmtRequest.addPostParam("ruid",
 				postReplyTopModel.postReplyModel.uid + "");
-		postReplyCmmtRequest.addPostParam("content",
-				baseEditText.getText().toString());
+		postReplyCmmtRequest.addPostParam("content", content);
 		// touid and toname are sent only while a reply target is set; toUid 0 means a plain
 		// comment on the reply.
 		if (toUid > 0) {
@@ -363,6 +389,7 @@
 			@Override
 			public void updateUI(String response, boolean isCache) {
 				super.updateUI(response, isCache);
+				submitting = false;
 				if (errNo == 0) {
 					BaseToast.makeToast().setToastText("发送成功").showToast();
 					hideKeyBoard(baseEditText);
@@ -372,8 +399,27 @@
 					// header.
 					getList(true, 1);
 				}
+				updateSubmitState();
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				super.onError(error);
+				submitting = false;
+				updateSubmitState();
 			}
 		});
+	}
+
+	/**
+	 * The send button is usable only while the box holds non-blank text and no comment is being
+	 * sent; otherwise it is disabled and drawn faded.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting
+				&& !TextUtils.isEmpty(baseEditText.getText().toString().trim());
+		submitBtn.setEnabled(enabled);
+		submitBtn.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
